Two of the display formatting helpers can produce broken text at their edges. The money formatter prints Long.MIN_VALUE with a doubled minus sign ("--9.223..."). The text shortener counts UTF-16 units instead of characters, so it can cut a display name between the two halves of an emoji. That leaves a lone surrogate in front of "...", which labels show as garbage. Both helpers should always return well-formed text. Money should have a single sign and correct grouping for every long. Text should be shortened by whole characters, with an emoji counting as one character and never split.

formatMoney builds its digit string from String.valueOf(Math.abs(money)) and then adds a "-" in front when money is negative. This works for every long except Long.MIN_VALUE. That value has no positive counterpart, so Math.abs returns it unchanged and still negative. The string the loop groups is then "-9223372036854775808", which is 20 characters, and the loop treats the minus sign as a digit. Dots go before i = 2, 5, 8, 11, 14 and 17, giving "-9.223.372.036.854.775.808". The outer prefix then adds a second sign, so the final text is "--9.223.372.036.854.775.808".

The simplest correct way is to take the sign off the text instead of off the number. I use String.valueOf(money) and, when money is negative, drop the first character. For every negative long that character is the minus sign, Long.MIN_VALUE included. For MIN_VALUE the digit string becomes "9223372036854775808", which has length 19. Dots then fall before i = 1, 4, 7, 10, 13 and 16, and the result is "-9.223.372.036.854.775.808". For every other input the digit string is exactly what Math.abs gave before, so -1234 still gives "-1.234", 1234567 still gives "1.234.567" and 0 still gives "0". I considered widening to BigInteger, but that is more machinery than stripping one known character. The comment above those lines has to stop saying the grouping works on the absolute value.

formatString compares text.length() with max and cuts with substring(0, max). Both count UTF-16 code units, not characters. An emoji is a surrogate pair, two units. So a name that is 14 letters followed by one emoji has length 16. With max 15, as used for the display name in the top-up panel, it is cut after the high surrogate. The result is 14 letters, a lone high surrogate, and "...". Names from social logins probably carry emoji fairly often, so this is not only theoretical. A second effect is that such a name is cut even though it has only 15 visible characters.

The fix is to count and cut in code points. The length test becomes text.codePointCount(0, text.length()) > max. The cut index comes from text.offsetByCodePoints(0, max), which is the char index just after the first max code points, so a pair is either kept whole or left out whole. For the example above, the count is 15 and 15 > 15 is false, so the whole name comes back untouched. With max 14 the cut lands at index 14, before the pair, and the result is the 14 letters plus "...". For plain text with no surrogates, code points and units agree, so ("Hello world", 5) still gives "Hello...". The remark that the result can be up to three characters longer than max stays true, now counted in characters.

I do not try to keep combining accents with their base letter. Decomposed Vietnamese text could in theory be cut between a vowel and its mark. But that still yields well-formed text, whereas a lone surrogate does not. Handling grapheme clusters would need a BreakIterator and a different idea of "character" than the Javadoc promises. That is a separate decision.

One behaviour has to stay: a negative max used to fail in substring with StringIndexOutOfBoundsException. offsetByCodePoints would throw a plain IndexOutOfBoundsException instead, and it would do so earlier. So for a negative max I pass max straight to substring, and the same exception as today is thrown from the same call. A null text still fails on the first method call, as it does now.

What callers notice: formatMoney changes only for Long.MIN_VALUE. formatString changes only for text that contains characters outside the basic plane. Such text may now be cut at a slightly different unit index, or left uncut when its character count fits. Everything else returns the same string as today. The Javadoc of formatString should say that characters are counted as code points.

A test should pin down formatMoney(Long.MIN_VALUE) as "-9.223.372.036.854.775.808", and also formatMoney(Long.MAX_VALUE), -1234 and 0. For formatString it should cover a 16-unit name with a trailing emoji at max 15 (unchanged) and at max 14 (cut before the pair). It should check that no result ever ends in a high surrogate before "...", that ("Hello world", 5) still gives "Hello...", and that a negative max still throws StringIndexOutOfBoundsException.

@@ -110,9 +110,13 @@
      * 1234567 gives "1.234.567".
      */
     public static String formatMoney(long money) {
-        // Digits are grouped on the absolute value and the sign is put back, so -1234 gives
-        // "-1.234".
-        String s = String.valueOf(Math.abs(money));
+        // Digits are grouped without the sign and the sign is put back, so -1234 gives "-1.234".
+        // The sign is dropped from the text rather than by Math.abs, which leaves Long.MIN_VALUE
+        // negative and would let its minus sign be grouped as a digit and then doubled.
+        String s = String.valueOf(money);
+        if (money < 0) {
+            s = s.substring(1);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             // A dot goes before each digit whose count of digits left, itself included, is a
@@ -126,13 +130,19 @@
     }
 
     /**
-     * Cuts a text longer than max characters to max characters and "...".
+     * Cuts a text longer than max characters to max characters and "...". Characters are counted
+     * as code points, so a character outside the basic plane, such as an emoji in a display name,
+     * counts once and is never split in half.
      */
     public static String formatString(String text, int max) {
         // ("Hello world", 5) gives "Hello...", so the result can be up to three characters longer
         // than max.
-        if (text.length() > max) {
-            return text.substring(0, max) + "...";
+        if (text.codePointCount(0, text.length()) > max) {
+            // The cut is placed after the first max code points, so a surrogate pair at the cut
+            // is kept whole or left out whole. A negative max still reaches substring and fails
+            // there as before.
+            int end = max < 0 ? max : text.offsetByCodePoints(0, max);
+            return text.substring(0, end) + "...";
         }
         return text;
     }
